The PDF417 writer always draws each barcode row four times as tall as a module is wide. That ratio is fixed in two places and cannot be changed. Labels with little vertical room need a flatter symbol that can use more of the requested width. Scanners that are held at an angle do better with taller rows. Callers should be able to choose the row height when they create the writer, and values below one should be refused with a clear message. Existing callers that use the no-argument writer must get exactly the bitmaps they get today.

Today `bitMatrixFromEncoder` asks the encoder's barcode matrix for `getScaledMatrix(1, 4)`. Its own comment describes this as one pixel wide and four high. That unit grid fixes the barcode's aspect ratio. Rotation and the integer scale are both worked out from it. When the scale comes out above 1, the method asks for `getScaledMatrix(scale, scale * 4)`, so the same factor of four appears a second time. Nothing in `encode` or its hints touches this number. Every bitmap this writer produces therefore has rows four modules tall, however much height the caller has to spare.

That ratio is a real trade-off for users, not a detail of the encoding. A flatter symbol fits a short, wide label and can use a larger integer scale across the width. Taller rows tolerate more skew in the reader. Because the ratio is hard-coded, a caller who wants either one has no way to get it except by post-processing the bitmap, and that would distort the module widths that the integer scaling is there to keep.

The obvious place for a setting in this writer is the hints map, since margin, error correction, compaction and the rest already arrive that way. But the hints are keyed by `EncodeHintType`, which belongs to the library and has no key for row height. I could invent an arbitrary key object and look it up in the raw `Map`. That would be an undocumented side channel that the rest of the ZXing API knows nothing about, and any code passing typed hint maps could not use it cleanly. A row height is also a property of how this writer renders, not of the content being encoded. So I am making it a constructor argument and storing it in a final field.

That means the class gets a public constructor taking an `int rowHeight`. It also gets an explicit no-argument constructor that delegates with a public `DEFAULT_ROW_HEIGHT` of 4. The explicit constructor matters: once I declare any constructor, Java no longer supplies the implicit one. The test code constructs the writer as `Pdf417Writer()` and must keep compiling and producing identical matrices. I am also adding a small `getRowHeight` accessor so that callers who receive a configured writer can read back what it renders with.

The check in the new constructor refuses anything below 1 with an `IllegalArgumentException`. That matches how `encode` already rejects a wrong format. A row height of 0 would make `getScaledMatrix(1, 0)` return a grid with no rows. The following `originalScale[0]` would then fail with an index error instead of a readable message. A negative value makes no sense at all. I am failing at construction rather than at encode time, because the mistake belongs to whoever built the writer, and a writer is often built once and used many times.

Inside `bitMatrixFromEncoder`, which is static, I am adding an `int rowHeight` parameter at the end rather than making the method an instance method. That keeps it a pure function of its inputs, like its two helpers. Both calls to `getScaledMatrix` then use `rowHeight` in place of the literal 4: the unit grid becomes `(1, rowHeight)` and the rebuilt grid becomes `(scale, scale * rowHeight)`. The two must change together. If only the first one changed, the chosen scale would be computed for one aspect and then applied to another. The result would overflow or underfill the requested box, and when rotated it would be the wrong shape altogether.

The only caller of `bitMatrixFromEncoder` is the final return in the five-argument `encode`, which now also passes `rowHeight`. The four-argument `encode` delegates to that one, so both entry points pick up the setting.

Here is a worked example. Suppose the encoder produces a symbol whose unit grid at the default ratio is 100 wide and 40 high, as in the comment about rotation. Take the 600 by 200 box that the test asks for. Today, height is not greater than width, and 100 is not less than 40, so both sides of the rotation test are false and nothing rotates. The scale is `min(600 / 100, 200 / 40)`, which is `min(6, 5) = 5`. The rebuilt grid is 500 by 200, and with the default margin of 30 on each side the bitmap is 560 by 260. The new no-argument writer follows exactly the same path with `rowHeight` 4, so that bitmap is unchanged. With a writer built with a row height of 3, the same symbol's unit grid is 100 by 30. The scale becomes `min(6, 200 / 30)`, which is `min(6, 6) = 6`, and the barcode fills 600 by 180 before margins. With a row height of 2 the grid is 100 by 20 and the scale is still limited to 6 by the width, giving 600 by 120. So a flatter ratio turns the unused width into larger modules.

Rotation keeps working without further change, because it is decided on the unit grid, which now carries the chosen ratio. With a very tall row height, the unit grid can become taller than it is wide. A landscape request then rotates the symbol where it would not have rotated before. That is the correct outcome: the rotation rule compares the orientation of the box with the orientation of the barcode as it will actually be drawn. The later `rotateArray` on the scaled matrix still runs only when the unit grid was rotated, so the two stay in step.

The `scale <= 1` path returns the unit grid directly. It now returns the grid at the chosen ratio, which is what a caller asking for that ratio expects. Its comment about the bitmap exceeding a too-small box stays true. A larger row height makes that case somewhat more likely, because the unit grid is taller.

I am not adding an upper limit. The scale is bounded by the requested box, so the scaled grid cannot grow without bound. The unit grid does grow linearly with `rowHeight`, though, so an absurd value costs memory in the first `getScaledMatrix` call. That is the caller's choice, much like passing a huge width and height today, and any fixed cap I picked would be arbitrary.

Several comments become false or incomplete and need mending. The header comment lists what `encode` hands to `bitMatrixFromEncoder`, and it should now mention the row height chosen at construction. The comment above the first `getScaledMatrix` call says four high, and it should refer to the configured ratio. The comment above the rebuilt matrix should say the ratio is kept. The comment about defaults in `encode` should say that the row height is deliberately not a hint, so nobody looks for it there. I am also documenting the new constructors and the constant.

A test should pin down three things. First, `Pdf417Writer()` and `Pdf417Writer(4)` produce equal matrices for the same content and size, which guards backward compatibility. Second, for fixed content drawn unrotated at the same scale, a smaller row height gives a bitmap whose height, minus twice the margin, is smaller. In a wide box the scale can also rise and make it wider, as in the 600 by 200 example. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. The existing check that a QR_CODE format is refused is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a PDF417 barcode bitmap through the ZXing Writer interface. encode checks the
  * format, reads optional hints into the encoder, margin and error-correction level, and passes
- * them to bitMatrixFromEncoder. That method runs the encoder, picks a rotation and an integer
+ * them to bitMatrixFromEncoder together with the row height chosen when the writer was built.
+ * That method runs the encoder, picks a rotation and an integer
  * scale that fit the requested size, and has bitMatrixFromBytes copy the modules into a BitMatrix
  * with a quiet zone. rotateArray turns the byte grid when the requested box and the barcode differ
  * in orientation.
@@ -22,6 +23,42 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    /**
+     * Height of one barcode row, in multiples of the module width, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are {@link #DEFAULT_ROW_HEIGHT} times as tall as a module is wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are rowHeight times as tall as a module is wide. Lower values give
+     * a flatter barcode that suits short, wide spaces; higher values give taller rows that tolerate
+     * more skew when scanned. The ratio decides rotation and scale just as the default does.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the row height, in multiples of the module width, that this writer renders with.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     /**
      * The matrix is input width plus 2*margin wide and input height plus 2*margin tall. Rows are
      * written upward from bitMatrix.getHeight() minus margin minus one, so input row 0 ends up lowest.
@@ -44,11 +81,11 @@
         return bitMatrix;
     }
 
-    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws WriterException {
+    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel, autoEci);
-        // Each module is first taken as one pixel wide and four high, which gives the barcode's
-        // aspect at its smallest size; this grid decides rotation and scale.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Each module is first taken as one pixel wide and rowHeight high (four by default), which
+        // gives the barcode's aspect at its smallest size; this grid decides rotation and scale.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the requested box is taller than it is wide but the barcode is not, or the
         // reverse. Example: a grid 100 wide and 40 high for a 200 by 500 box is rotated to 40 by
@@ -63,9 +100,10 @@
         if (scale <= 1) {
             return bitMatrixFromBytes(originalScale, margin);
         }
-        // The matrix is rebuilt at the chosen scale rather than stretched. It is then rotated
-        // again, because the encoder returns it unrotated.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+        // The matrix is rebuilt at the chosen scale rather than stretched, keeping the same row
+        // height ratio as the grid above. It is then rotated again, because the encoder returns it
+        // unrotated.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
         if (rotated) {
             scaledMatrix = rotateArray(scaledMatrix);
         }
@@ -98,7 +136,8 @@
         }
         PDF417 encoder = new PDF417();
         // Defaults used when no hint overrides them: a margin of 30 bitmap units on each side and
-        // error-correction level 2.
+        // error-correction level 2. The row height is not read from hints; it is fixed when the
+        // writer is constructed.
         int margin = 30;
         int errorCorrectionLevel = 2;
         int requestedErrorCorrectionLevel = 2;
@@ -146,6 +185,6 @@
         } else {
             autoEci = false;
         }
-        return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci);
+        return bitMatrixFromEncoder(encoder, contents, errorCorrectionLevel, width, height, margin, autoEci, rowHeight);
     }
 }
